The maximum positive and maximum negative volume offsets come out wrong whenever the stored limit is not a whole multiple of 1000. The current offset is scaled with floating-point division, but both limits use integer division and lose their fraction. A limit of 2500 is reported as 2 while an offset of 2500 is reported as 2.5. A client can then be told the offset is above the allowed maximum, or be kept from reaching a limit that is really allowed. All three values should be scaled the same way, and the documentation should say so.

transformToJson builds a VolumeController from a zone and fills in three numeric offset fields. The volume offset is VolumeControlUtils.extractCurrentOffset(aamZone) / 1000.0, which is floating-point division. The positive limit is extractMaxOffset(aamZone) / 1000 and the negative limit is extractMinOffset(aamZone) / 1000. The method's Javadoc states this difference outright: the current offset is divided by 1000.0 and the limits by the integer 1000. The class header only says "offsets divided by 1000", which hides the difference.

The cause is Java's arithmetic rules. When the extractors return an integral type, as they most likely do since the stored values are in thousandths, dividing by the int literal 1000 is integer division. It truncates toward zero before the result is widened for the setter. So the limits lose every fractional part, while the value they are supposed to bound keeps its own. All three numbers come from the same zone in the same stored unit and are shown side by side, so they should share one conversion.

Some examples. With a stored maximum of 2500 and a current offset of 2500, the present code reports a volume offset of 2.5 and a maximum positive offset of 2. The current value then appears to exceed its own upper bound, and a client that clamps to the limit would snap it down to 2. A stored minimum of -1500 gives -1 today, because truncation goes toward zero, so the negative range looks narrower than it is. A stored maximum of 999 gives 0, which makes it look as if no positive adjustment is allowed at all. With the fix these become 2.5, -1.5 and 0.999, and a current offset of 2500 still gives 2.5.

The simplest fix would be to change the two literals to 1000.0. I would rather put the conversion in one place, since the bug came from the same scaling being typed out three times and drifting apart. I will add a private constant for the scale and a small private helper that takes a double and divides by it. All three setter calls then go through the helper, so they cannot diverge again. The helper's parameter is a primitive double, so it accepts int, long or a boxed Integer through the usual unboxing and widening rules. That way I do not need to know the exact return types of the VolumeControlUtils extractors. A null boxed value would throw just as it does now, so failure behaviour does not change.

On the receiving side, setVolumeOffset already takes the double produced by the current expression. The limit setters are probably typed the same way in VolumeController, because the three fields describe one quantity. If so, passing a fractional value needs no change there. This still has to be checked. If those fields were integral, the limits would need widening there, but the DTO is not something I should redefine here.

Caller-visible effect: VolumeControllerService, both for listing and for single lookup, and VolumeControllersProducer all call transformToJson with the same three arguments. None of those calls change. The only difference they see is that the two limit fields can now carry fractions. When the stored limits are exact multiples of 1000, the output is numerically the same as before, for example 3000 still gives 3. Targets, content classes, name, mute flags and the id are untouched.

I also have to fix the comments the change would make false. The class header should say that the offset and both limits are divided by 1000.0 so fractions survive. The method Javadoc should say that all three values are scaled the same way, give the 2500 to 2.5 example for the limits as well, and drop the statement about integer division. The new constant and helper get short comments explaining the stored unit and why the division is done in floating point.

Edge cases: negative limits are the most sensitive because integer division rounds them toward zero, which made the negative range look smaller than stored. Floating-point division keeps -1500 as -1.5. Zero stays zero. Very large stored values are far below the range where dividing a double by 1000 loses meaningful precision. Values such as 999 may show the usual binary representation of 0.999, but that already applies to the current offset and matches what callers get today for that field.

A test should build a zone whose VolumeControlUtils values are 2500 for the current offset, 2500 for the maximum and -1500 for the minimum. It should assert that the controller reports 2.5, 2.5 and -1.5. A second case with 3000 and -3000 should confirm that whole multiples give exactly 3.0 and -3.0, as before. A third with 999 as the maximum should confirm that a sub-unit limit is no longer reported as 0.

@@ -2,7 +2,8 @@
  * Builds a VolumeController from a volume zone, using DAOs passed in by the caller. Targets list
  * device ids from the zone's sinks, then zone ids from its binds, each with its TargetType prefix.
  * Content classes come from the categories of the zone's prop. Mute and offset values come from
- * VolumeControlUtils, with offsets divided by 1000.
+ * VolumeControlUtils; the current offset and both offset limits are divided by 1000.0 alike, so
+ * fractional parts survive for all three.
  */
 package com.dortedex.aam.admin.operationalapi.volumeControllers;
 
@@ -21,8 +22,15 @@
 
 public class VolumeControllersUtil {
     /**
-     * The zone and its id must be non-null. The current offset is divided by 1000.0, so 2500 gives
-     * 2.5; the max and min limits are divided by the integer 1000.
+     * Stored offsets and offset limits are kept in thousandths of the reported unit. The divisor is
+     * a double so the scaling never falls back to integer division.
+     */
+    private static final double OFFSET_SCALE = 1000.0;
+
+    /**
+     * The zone and its id must be non-null. The current offset and the max and min limits are all
+     * divided by 1000.0 in the same way, so a stored 2500 gives 2.5 and a stored -1500 gives -1.5
+     * for any of them.
      */
     public static VolumeController transformToJson(AamZone aamZone, AamZoneBindDao aamZoneBindDao, AamZoneSinkDao aamZoneSinkDao) {
         VolumeController volumeController = new VolumeController();
@@ -31,11 +39,20 @@
         volumeController.setContentClasses(extractClasses(aamZone));
         volumeController.setNiceName(aamZone.getName());
         volumeController.setMuted(VolumeControlUtils.extractMute(aamZone));
-        volumeController.setVolumeOffset(VolumeControlUtils.extractCurrentOffset(aamZone) / 1000.0);
-        volumeController.setMaxPositiveVolumeOffset(VolumeControlUtils.extractMaxOffset(aamZone) / 1000);
-        volumeController.setMaxNegativeVolumeOffset(VolumeControlUtils.extractMinOffset(aamZone) / 1000);
+        volumeController.setVolumeOffset(scaleOffset(VolumeControlUtils.extractCurrentOffset(aamZone)));
+        volumeController.setMaxPositiveVolumeOffset(scaleOffset(VolumeControlUtils.extractMaxOffset(aamZone)));
+        volumeController.setMaxNegativeVolumeOffset(scaleOffset(VolumeControlUtils.extractMinOffset(aamZone)));
         volumeController.setAllowMute(VolumeControlUtils.extractMuteEnable(aamZone));
         return volumeController;
+    }
+
+    /**
+     * Converts a stored offset or offset limit to the reported scale in floating point, so values
+     * that are not whole multiples of the scale keep their fraction instead of being truncated
+     * toward zero.
+     */
+    private static double scaleOffset(double storedValue) {
+        return storedValue / OFFSET_SCALE;
     }
 
     /**
